The delete-account page wires its handlers through layers of pass-through code: lambdas that only forward their arguments to a method with the same signature, a private back handler that only calls the back action, the same all-caps call written out for each dialog button, and a fully qualified dialog type although it is already imported. Simplify this wiring without changing what any tap does.

The page connects user actions to behaviour in a roundabout way. In `initData`, the back button's debounced listener is `(v) -> onBackClick(v)`, and `onBackClick` itself only calls `onBackPressedSupport()`. The delete button's listener is `(v) -> showDeleteConfirmDialog(v)`. In the dialog, the positive and negative buttons get `(dialog1, which) -> onConfirmDelete(dialog1, which)` and `(di, i) -> onCancelDelete(di, i)`. Every one of these lambdas only repeats its parameters into a method with the same shape. After `show()`, `getButton(...).setAllCaps(false)` is written twice, once per button. The two dialog handlers also spell their first parameter as `android.content.DialogInterface` although `DialogInterface` is already imported. None of this is wrong, but it makes a small page harder to read than it needs to be.

I want method references wherever a lambda only forwards: `this::showDeleteConfirmDialog`, `this::onConfirmDelete` and `DeleteAccountActivity::onCancelDelete`. The existing lambdas already compile against these targets with the same parameter lists, so the debounce listener must accept a single `View` argument and the dialog listeners take a `DialogInterface` and an `int`. That means the references fit the same functional interfaces. For the back button the private `onBackClick` adds nothing, so the listener can call `onBackPressedSupport()` directly and the wrapper goes away. I do not inline `showDeleteConfirmDialog` or `onConfirmDelete`, because they carry their own comments and keep the flow readable. The all-caps setting becomes one loop over the positive and negative button constants, so the two buttons cannot drift apart.

Some things must not move. `onCancelDelete` is public and static, so another class might call it. I keep its name, visibility and parameter order. Writing the parameter type as the imported `DialogInterface` is the same type, so any caller still compiles. `onBackClick` is private, so dropping it affects nothing outside the class. The call to `presenter.deleteAccount()`, the dialog title, message and button texts, and the order of building the dialog, calling `show()` and then looking up its buttons all stay as they are. The two comments that explain why `getButton` must follow `show()` remain true, because the loop still runs after `show()`.

Walking through two taps shows that behaviour is unchanged. Tapping back today goes from the debounced lambda to `onBackClick(v)` and then to `onBackPressedSupport()`. Afterwards the debounced lambda calls `onBackPressedSupport()` directly, with the same debounce. Tapping Cancel in the dialog today runs `onCancelDelete(di, BUTTON_NEGATIVE)`, which does nothing, and the dialog dismisses itself. Afterwards the method reference passes the same two arguments to the same method. Confirming still ends in `presenter.deleteAccount()`. Both buttons still end with all-caps turned off, one per loop pass.

A test should check that the delete button opens the dialog and does not delete anything. It should check that Confirm calls the presenter's `deleteAccount` exactly once, and that Cancel leaves the page open and the presenter untouched. It should also check that both dialog buttons show their labels without all-caps, and that the back button still leaves the page.

@@ -90,9 +90,9 @@
 
     @Override
     public void initData() {
-        DebounceClickUtils.setDefaultDebounceClick(mBack, (v) -> onBackClick(v));
+        DebounceClickUtils.setDefaultDebounceClick(mBack, v -> onBackPressedSupport());
         // The delete button only opens the confirmation dialog; it never deletes directly.
-        DebounceClickUtils.setDefaultDebounceClick(mDeleteBtn, (v) -> showDeleteConfirmDialog(v));
+        DebounceClickUtils.setDefaultDebounceClick(mDeleteBtn, this::showDeleteConfirmDialog);
     }
 
     @Override
@@ -100,10 +100,6 @@
         mTitle.setText(R.string.userOptionDeleteUser);
         // Title and description come from fixed string resources; the bundle is not read.
         mDeleteUserDesc.setText(R.string.deleteUserDescLabel);
-    }
-
-    private void onBackClick(View v) {
-        onBackPressedSupport();
     }
 
     @Override
@@ -125,19 +121,20 @@
         AlertDialog dialog = new AlertDialog.Builder(context)
                 .setTitle(R.string.commonDialogTitle)
                 .setMessage(R.string.deleteUserDialogTip)
-                .setPositiveButton(R.string.sure, (dialog1, which) -> onConfirmDelete(dialog1, which))
-                .setNegativeButton(R.string.cancel, (di, i) -> onCancelDelete(di, i))
+                .setPositiveButton(R.string.sure, this::onConfirmDelete)
+                .setNegativeButton(R.string.cancel, DeleteAccountActivity::onCancelDelete)
                 .show();
         // AlertDialog creates its buttons only once shown, so getButton must come after show.
         // Turning off all-caps keeps the button labels as written in the resources.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setAllCaps(false);
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setAllCaps(false);
+        for (int button : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
+            dialog.getButton(button).setAllCaps(false);
+        }
     }
 
     /**
      * Only asks the presenter to delete; the page leaves through the public deleteAccount.
      */
-    private void onConfirmDelete(android.content.DialogInterface dialog1, int which) {
+    private void onConfirmDelete(DialogInterface dialog1, int which) {
         presenter.deleteAccount();
     }
 
@@ -145,7 +142,7 @@
      * Static because it uses no activity state; the dialog still dismisses itself when the button
      * is tapped.
      */
-    public static void onCancelDelete(android.content.DialogInterface dialog1, int which) {
+    public static void onCancelDelete(DialogInterface dialog1, int which) {
         // do nothing
     }
 
